The home header can carry over details from an earlier registration state. After a logged-in user becomes a guest on the same screen, the user icon is still tied to the location line instead of only to the bottom of the header. A user with no stored first name sees whatever greeting was there before, possibly another name.

Make the icon position and the greeting depend only on current data. Without a first name, show the existing guest greeting. The drawer divider should belong to the logged-in menu, whatever the number of entries. Drawer contents, order and label texts must stay the same.

The function runs each time the registration state changes, and it works on views that already hold values from the previous call. Anything it writes only on some paths therefore survives into the next state. I want the parts named in the task to be written completely on every call, so that the order in which states arrive no longer matters for them.

The clearest case is the user icon. The branch for logged-in and partially registered users sets bottomToTop on the layout params of ivUserIcon to the id of tvUserLocation. The other branch sets bottomToBottom to the id of userHeaderLayout. Neither branch touches the field that the other one wrote, and both reuse the same params object, so the two anchors accumulate.

Take LOGGEDINUSE followed by GUESTUSER on one screen instance. Today, after the second call, bottomToTop still holds the id of tvUserLocation and bottomToBottom holds the id of userHeaderLayout. When both are set, ConstraintLayout uses bottomToTop and ignores bottomToBottom. The guest header therefore keeps its icon above a location line whose text is set to an empty string. With the new code, the second call leaves bottomToTop at UNSET, which is -1, and only the anchor to userHeaderLayout remains.

The opposite order leaves the same mixture of fields, but it is harmless on screen, because the later bottomToTop takes precedence. I still clear bottomToBottom there. Relying on the precedence between two conflicting fields is fragile, and it is simpler when the params describe exactly one anchor. One helper, anchorUserIconBottom, therefore writes both fields, and each defaults to ConstraintLayout.LayoutParams.UNSET. A call names the anchor it wants, and the other one is cleared without the caller having to remember it.

I considered resetting the header at the top of the function and leaving the branches alone. That would need a neutral baseline for every view, and this code does not define one. It would also spread the rule over two places, because a new property would need both a reset and a write. Writing both anchors together keeps the rule where the value is chosen.

The greeting has the same kind of gap. The partial-registration branch and, unless the stored userStatus is "0", the logged-in branch set tvUserGreeting only when preferences.userFirstName is neither null nor empty, and otherwise they leave the old text. Suppose the first call runs with the first name "abc" and the next one runs with an empty first name. The current code still greets "abc" after the second call. The new code shows the hello_guest string.

I choose hello_guest as the fallback because the function already treats it as the neutral greeting. Guests get it, and so does a logged-in user whose stored userStatus is "0". A nameless user who arrives after a guest state already sees it today, simply because it was left there. The visible difference comes when a named state precedes the nameless one, or when the first state on a fresh screen has no name and the text from the layout would have remained. Blank text would also remove the stale name, but it would leave a gap in the header and introduce a third kind of greeting.

The check on userStatus has to keep its priority. With userStatus "0" and a first name of "abc", the present code shows the guest greeting, and it must continue to do so. I keep that condition in the logged-in branch and pass null to showUserGreeting when it holds. The helper then only decides between a usable name and the fallback, and it does not need to know about userStatus. The partial branch does not check userStatus today, so it passes the first name directly.

The drawer divider does not leak between states, but it is decided indirectly. After the menu has been built, a separate check inserts LineDrawerItem at index 4 when the state is not GUESTUSER and menuItems holds more than 4 items. The partial states avoid the divider only because their menu has exactly 4 entries. If one more entry were added to that menu, a divider would appear in it without anyone asking for one.

I move the divider into the logged-in menu itself, between CUSTOMER_SERVICE and TERMS_AND_CONDITIONS. The resulting list is the same as today: four entries, the divider at index 4, TERMS_AND_CONDITIONS at index 5 and MORE at index 6. With invoices enabled, MY_INVOICE still comes last, at index 7. The separate check then has no purpose and goes away, and the comment that counts the entries before the invoice has to mention the divider, because the divider is now already in the list at that point.

The sign-in label does not have a stale value while it is shown, because each of its three branches sets the text, the start anchor and the visibility. However, those three branches repeat the same six statements and differ only in a string resource and an anchor id. I put them into showSignInLabel, so that this part of the header is also written in one place. The anchors must not be confused: both partial states use tvUserLocation, while guests use ivUserIcon. The helper also hides offerTv, as all three branches do now.

The new helpers are private extension functions on BaseHomeScreenNewUx, so nothing outside this code can depend on them, and onUserColdState keeps its signature. I do not make them suspend functions, because they only set view properties. The calls that start work on the view model and updateLocationButtonLayout stay in the main function, so their place in the sequence does not change.

There are limits to what I fix here. The branch that anchors the icon to the header also gives offerTv top and bottom margins of 5, and those probably persist if a logged-in state follows. Undoing them would require the layout's own margins, which this function does not know, so I would have to guess. The observer on locationText is also registered on every matching call, and whether that causes duplicates depends on how observe works, which still has to be checked. Neither point affects the icon anchor or the greeting.

Tests should exercise transitions rather than single states. After LOGGEDINUSE and then GUESTUSER, the icon's bottomToTop should be UNSET and bottomToBottom should be the header's id, and the reverse order should give the reverse result. A call with a name followed by a call without one should end with hello_guest, and userStatus "0" should win over a name in the logged-in state. For the drawer, a test should pin 4 entries without a divider for both partial states, no divider for guests, and the divider at index 4 for logged-in users both with and without the invoice entry.

@@ -4,7 +4,8 @@
  * second check gives logged-in and partially registered users the logout link and location
  * anchoring, and other states a reduced header. A third step rebuilds menuItems from scratch. The
  * drawer list is then refreshed, and the notification count and cart details are requested when
- * their conditions hold.
+ * their conditions hold. The user icon's bottom anchor and the greeting are written in full on
+ * every call, so neither keeps a value that an earlier state left behind.
  */
 package com.mobile.gro247.newux.view
 
@@ -26,21 +27,11 @@
         // label is anchored after the location text, and the offer text is hidden.
         UserColdState.PARTIALLY_REGISTER -> {
             updateLocationButtonLayout(this)
-            getBaseBinding().txtViewSignInRegister.text= getString(R.string.reg_status)
-            val params = getBaseBinding().txtViewSignInRegister.layoutParams as ConstraintLayout.LayoutParams
-            params.startToEnd= getBaseBinding().tvUserLocation.id
-            getBaseBinding().txtViewSignInRegister.layoutParams = params
-            AppUtils2.setVisible(getBaseBinding().txtViewSignInRegister)
-            AppUtils2.setGone(getBaseBinding().offerTv)
+            showSignInLabel(R.string.reg_status, getBaseBinding().tvUserLocation.id)
         }
         UserColdState.PATIALLY_UNCOMPLETE_REGISTATION -> {
             updateLocationButtonLayout(this)
-            getBaseBinding().txtViewSignInRegister.text= getString(R.string.complete_registration)
-            val params = getBaseBinding().txtViewSignInRegister.layoutParams as ConstraintLayout.LayoutParams
-            params.startToEnd= getBaseBinding().tvUserLocation.id
-            getBaseBinding().txtViewSignInRegister.layoutParams = params
-            AppUtils2.setVisible(getBaseBinding().txtViewSignInRegister)
-            AppUtils2.setGone(getBaseBinding().offerTv)
+            showSignInLabel(R.string.complete_registration, getBaseBinding().tvUserLocation.id)
         }
         // Guests get the change-location button and the expanded user image pinned to the app
         // bar's top-start corner. Their label anchors after the user icon, not the location text.
@@ -56,12 +47,7 @@
             constraintSet.connect(R.id.imageViewUserExpanded,
                 ConstraintSet.TOP, ConstraintSet.PARENT_ID,ConstraintSet.TOP)
             constraintSet.applyTo(getBaseBinding().incAppbar.appbarLayout)
-            getBaseBinding().txtViewSignInRegister.text= getString(R.string.menu_sign)
-            val params = getBaseBinding().txtViewSignInRegister.layoutParams as ConstraintLayout.LayoutParams
-            params.startToEnd= getBaseBinding().ivUserIcon.id
-            getBaseBinding().txtViewSignInRegister.layoutParams = params
-            AppUtils2.setVisible(getBaseBinding().txtViewSignInRegister)
-            AppUtils2.setGone(getBaseBinding().offerTv)
+            showSignInLabel(R.string.menu_sign, getBaseBinding().ivUserIcon.id)
         }
         else -> {
             // Every state not matched above, LOGGEDINUSE included, shows the offer text in place
@@ -80,9 +66,7 @@
                 || state == UserColdState.PATIALLY_UNCOMPLETE_REGISTATION))
     {
 
-        val params = getBaseBinding().ivUserIcon.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomToTop=getBaseBinding().tvUserLocation.id
-        getBaseBinding().ivUserIcon.layoutParams = params
+        anchorUserIconBottom(bottomToTop = getBaseBinding().tvUserLocation.id)
         AppUtils2.setVisible(getBaseBinding().tvLogout)
         observe(getViewModel().locationText, locationTextObserver(this))
     }else{
@@ -94,9 +78,7 @@
         // screen density.
         params.setMargins(0, 5, 0, 5)
         getBaseBinding().offerTv.layoutParams = params
-        val params1 = getBaseBinding().ivUserIcon.layoutParams as ConstraintLayout.LayoutParams
-        params1.bottomToBottom=getBaseBinding().userHeaderLayout.id
-        getBaseBinding().ivUserIcon.layoutParams = params1
+        anchorUserIconBottom(bottomToBottom = getBaseBinding().userHeaderLayout.id)
     }
     // The list is cleared before it is rebuilt, so repeated state changes never leave duplicate or
     // stale drawer entries.
@@ -107,48 +89,36 @@
         menuItems.add(DrawerMenuEvent.SMART_LIST.getDrawerMenuInfo())
         menuItems.add(DrawerMenuEvent.CUSTOMER_SERVICE.getDrawerMenuInfo())
         menuItems.add(DrawerMenuEvent.EMPLOYEESIGNINANDREGISTER.getDrawerMenuInfo())
-        getBaseBinding().tvUserGreeting.text = getString(R.string.hello_guest)
+        showUserGreeting(null)
         getBaseBinding().tvUserLocation.text = ""
     } else if (state== UserColdState.PARTIALLY_REGISTER || state == UserColdState.PATIALLY_UNCOMPLETE_REGISTATION){
         menuItems.add(DrawerMenuEvent.MY_ACCOUNT.getDrawerMenuInfo())
         menuItems.add(DrawerMenuEvent.MY_ORDER.getDrawerMenuInfo())
         menuItems.add(DrawerMenuEvent.SMART_LIST.getDrawerMenuInfo())
         menuItems.add(DrawerMenuEvent.CUSTOMER_SERVICE.getDrawerMenuInfo())
-        // When the first name is null or empty, the greeting keeps whatever text it already had.
-        if(!preferences.userFirstName.isNullOrEmpty()) {
-            getBaseBinding().tvUserGreeting.text = String.format(
-                getString(R.string.hello_username),
-                preferences.userFirstName
-            )
-        }
+        // When the first name is null or empty, this shows the guest greeting.
+        showUserGreeting(preferences.userFirstName)
     }else{
         menuItems.add(DrawerMenuEvent.MY_ACCOUNT.getDrawerMenuInfo())
         menuItems.add(DrawerMenuEvent.MY_PAST_ORDERS.getDrawerMenuInfo())
         menuItems.add(DrawerMenuEvent.SMART_LIST.getDrawerMenuInfo())
         menuItems.add(DrawerMenuEvent.CUSTOMER_SERVICE.getDrawerMenuInfo())
+        // Only this menu has a divider. It separates the first four entries from the rest.
+        menuItems.add(LineDrawerItem())
         menuItems.add(DrawerMenuEvent.TERMS_AND_CONDITIONS.getDrawerMenuInfo())
         menuItems.add(DrawerMenuEvent.MORE.getDrawerMenuInfo())
-        // When enabled, the invoice entry is added last, which makes 7 entries instead of 6.
+        // When enabled, the invoice entry is added last, after the 6 entries and the divider.
         if(AppUtils2.isManageInvoiceEnabled()){
             menuItems.add(DrawerMenuEvent.MY_INVOICE.getDrawerMenuInfo())
         }
         // A stored userStatus of "0" forces the guest greeting even in this logged-in branch,
         // ahead of any first name.
         if("0".equals(preferences.userStatus)){
-            getBaseBinding().tvUserGreeting.text = getString(R.string.hello_guest)
+            showUserGreeting(null)
         }
-        else if(!preferences.userFirstName.isNullOrEmpty()) {
-            getBaseBinding().tvUserGreeting.text = String.format(
-                getString(R.string.hello_username),
-                preferences.userFirstName
-            )
+        else {
+            showUserGreeting(preferences.userFirstName)
         }
-    }
-    // Line item inserted after the first four menu entries
-    if(state!=UserColdState.GUESTUSER && menuItems.size>4){
-        // Partial states add exactly 4 entries, so they get no divider. Logged-in states have 6 or
-        // 7 entries, so the divider goes at index 4 and pushes TERMS_AND_CONDITIONS to index 5.
-        menuItems.add(4, LineDrawerItem())
     }
     // Refreshes the drawer list after the rebuild. The safe call means nothing happens if the
     // RecyclerView has no adapter yet.
@@ -162,3 +132,37 @@
         getViewModel().getCartDetails()
     }
 }
+
+// Shows the sign-in/register label with the given text, placed after the view with the given id.
+// The label takes the place of the offer text, so the offer text is hidden.
+private fun BaseHomeScreenNewUx.showSignInLabel(textId: Int, startToEndId: Int) {
+    val label = getBaseBinding().txtViewSignInRegister
+    label.text = getString(textId)
+    val params = label.layoutParams as ConstraintLayout.LayoutParams
+    params.startToEnd = startToEndId
+    label.layoutParams = params
+    AppUtils2.setVisible(label)
+    AppUtils2.setGone(getBaseBinding().offerTv)
+}
+
+// Sets the bottom anchor of the user icon. Callers pass one of the two ids. The other anchor is
+// cleared, because ConstraintLayout would prefer a leftover bottomToTop over bottomToBottom.
+private fun BaseHomeScreenNewUx.anchorUserIconBottom(
+    bottomToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+    bottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+) {
+    val params = getBaseBinding().ivUserIcon.layoutParams as ConstraintLayout.LayoutParams
+    params.bottomToTop = bottomToTop
+    params.bottomToBottom = bottomToBottom
+    getBaseBinding().ivUserIcon.layoutParams = params
+}
+
+// Greets the user by first name, or as a guest when the name is null or empty. The text is always
+// set, so a name from an earlier state never stays on screen.
+private fun BaseHomeScreenNewUx.showUserGreeting(firstName: String?) {
+    getBaseBinding().tvUserGreeting.text = if (firstName.isNullOrEmpty()) {
+        getString(R.string.hello_guest)
+    } else {
+        String.format(getString(R.string.hello_username), firstName)
+    }
+}
